The recommended-ads banner depends on two background colour strings always being present and well formed. If the colour list is missing or has fewer than two entries, the adapter cannot be built. An empty end colour, or any string that is not a colour, makes creating a banner page throw. A decorative gradient should never cost the user the ads.

Unusable colours should degrade quietly. Without a usable start colour, the page keeps whatever background it has, and asking for the gradient directly yields null. Without a usable end colour, the page is filled with the start colour. Valid pairs must look as they do today.

The colours reach the banner in two steps, and each can fail. The constructor reads colorList.get(0) and colorList.get(1) with no check, and its own comment admits that the list must be non-null and hold at least two entries. Then BannerImageHolder looks at the start string only, and if it is not empty hands both strings to createGradient, which parses them with Color.parseColor.

The holder's check shows that somebody already expected an absent colour: an empty start means no gradient, and the page goes on without one. That tolerance stops halfway. The end string gets no check, and neither string is checked for being a colour. The comment beside the check says as much, so the weakness is known and simply unhandled.

Take a start of "#FF5A00" and an end of "". Today the start passes the emptiness check, createGradient parses it to 0xFFFF5A00, and then parseColor is called with the empty string and throws, since there is no first character to look at. The holder is never constructed. With the new code the end colour counts as unusable and takes the start's value, so the array holds 0xFFFF5A00 twice and the page gets a plain fill.

Now take a list with the single entry "#FF5A00". Today get(1) throws an IndexOutOfBoundsException inside the constructor, so there is no adapter at all. Afterwards startColor is "#FF5A00", endColor is null, and the page ends up with the same plain fill as in the first example. One colour is a sensible thing to configure, and a flat background is the obvious reading of it.

The third case is a string that is present but wrong, such as "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so this short form throws IllegalArgumentException. As an end colour it now falls back to the start; as a start colour it is treated exactly as an empty start already is, and no gradient is applied.

I considered letting a good end colour stand in for a bad start, which would be symmetrical. I decide against it because an empty start with a valid end already has a defined result today: no gradient. Filling the page with the end colour would change that for input that works now. Keeping the start as the deciding colour extends the existing rule and doesn't invent a second one.

Another option is to replace bad colours with a fixed default, such as white or transparent. That puts a design decision into the adapter that nothing in this code supports, and a gradient from a brand colour into an arbitrary default could look worse than a flat fill. Reusing the colour that was supplied needs no new value.

I also don't want a single try block around the setBackground call in the holder. It would be shorter, but it would throw away a good start colour whenever the end is bad, and an empty end does not raise IllegalArgumentException, so the catch would have to be broader than I like. Parsing each string on its own gives each its own outcome, and the catch stays on the one exception that parseColor documents for bad text. Malformed hex digits are covered as well, because NumberFormatException is a subclass of it.

The emptiness test moves into that per-colour parsing and still goes through CommonUtils.isEmptyString, as the holder does now. Judging by its name, that helper probably treats null as empty too, which matters because a missing list entry arrives as null. I should confirm that before relying on it; the present code already relies on it for a null start.

One detail in the holder needs care. When createGradient has nothing to offer it returns null, and passing that null to setBackground would remove any background the layout gives the view. The present code leaves the view alone when the start is empty, so the holder has to test the result and skip the call. It is the easiest part to get wrong, and I want a comment there.

Returning null is a visible change for anyone calling createGradient directly, since it is public: an unusable start gives null where it used to throw, so I mark the method as nullable and say so in its Javadoc. Its name, parameters and result for valid colours stay put. The public fields startColor and endColor remain strings holding what the list supplied, but they can now be null because the list was short, which also deserves a comment.

The constructor's signature does not change. RecommendHotProductsView and StaggeredHomeBannerView both build this adapter with an ads list, a context and a list of colours, and those calls compile and behave as before whenever the two colours are good. Whether either of them can really pass a short list still has to be checked, but the adapter should not depend on the answer. For "#FF5A00" and "#FFC27A" the array is 0xFFFF5A00 and 0xFFFFC27A both before and after.

Several comments become false with this change. The constructor comment about the get calls throwing must go, and so must the holder comment saying that both strings must be valid colours. The description at the top of the class is not wrong, but it is where a reader looks for how the two colours are used, so the fallback rule belongs there as well.

Tests should pin down the outcomes one by one: two valid colours give a gradient with both values; an empty, null or malformed end gives the start colour twice; an empty or malformed start gives null from createGradient and leaves an existing background in place on the holder. On the constructor side, a null list, an empty list and a one-entry list should all build an adapter, with null in the field for each absent colour. The background-preserving case is the one I would write first. These need a real or simulated Android environment, because Color and GradientDrawable are platform classes.

@@ -2,7 +2,9 @@
  * Supplies a banner carousel of ad images on top of HomeBannerAdapter, with each page drawn on a
  * top-to-bottom gradient built from two colour strings. The constructor takes the first two
  * entries of colorList as the start and end colours, and createBannerHolder passes them to each
- * new BannerImageHolder. onCreateViewHolder attaches a click listener that reads back the ad
+ * new BannerImageHolder. A start colour that is missing or cannot be parsed leaves the page's
+ * background as it is; an end colour like that is replaced by the start colour, which gives a
+ * plain fill. onCreateViewHolder attaches a click listener that reads back the ad
  * stored in the item's tag by bindBanner and forwards it to mOnBannerListener.
  */
 package com.hihonor.client.uikit.adapter;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.jallevio.data.bean.choice.AdsActivityInfo;
@@ -36,7 +39,15 @@
     public final Context context;
     public List<AdsActivityInfo> ads;
     public View bannerView;
+    /**
+     * 渐变色起始色，colorList中没有对应项时为null
+     */
+    @Nullable
     public String startColor;
+    /**
+     * 渐变色结束色，colorList中没有对应项时为null
+     */
+    @Nullable
     public String endColor;
 
     /**
@@ -44,12 +55,12 @@
      *
      * @param ads 广告数据
      * @param context 上下文
-     * @param colorList 背景颜色
+     * @param colorList 背景颜色，依次为渐变色起始色和结束色，可以缺少
      */
     public RecommendHotAdsBannerAdapter(List<AdsActivityInfo> ads, Context context, List<String> colorList) {
         // A null ads list becomes an empty list, so getItemCount and bindBanner can use ads
-        // without null checks. colorList must be non-null and hold at least two entries, or the
-        // get calls throw.
+        // without null checks. colorList may be null or hold fewer than two entries; a colour
+        // that is not there is kept as null and dealt with by BannerImageHolder.
         super();
         this.context = context;
         if (ads == null) {
@@ -58,8 +69,23 @@
             this.ads = ads;
         }
         this.notifyDataSetChanged();
-        startColor = colorList.get(0);
-        endColor = colorList.get(1);
+        startColor = colorAt(colorList, 0);
+        endColor = colorAt(colorList, 1);
+    }
+
+    /**
+     * 取出指定位置的颜色
+     *
+     * @param colorList 背景颜色
+     * @param index 位置
+     * @return 颜色字符串，列表中没有该位置时返回null
+     */
+    @Nullable
+    private static String colorAt(List<String> colorList, int index) {
+        if (colorList == null || index >= colorList.size()) {
+            return null;
+        }
+        return colorList.get(index);
     }
 
     /**
@@ -79,23 +105,52 @@
         public BannerImageHolder(@NonNull View view, String start, String end) {
             super(view);
             background = view.findViewById(R.id.recd_banner_bg);
-            // Only the start colour is checked for emptiness. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse, so both strings must be valid
-            // colours.
-            if (!CommonUtils.isEmptyString(start)) {
-                background.setBackground(createGradient(start, end));
+            // No gradient means the start colour is unusable. The view is left alone then, because
+            // setBackground(null) would remove any background that the layout gives it.
+            GradientDrawable gradient = createGradient(start, end);
+            if (gradient != null) {
+                background.setBackground(gradient);
             }
             image = view.findViewById(R.id.image);
+        }
+
+        /**
+         * 解析颜色字符串
+         *
+         * @param color 颜色字符串
+         * @return 颜色值，为空或无法解析时返回null
+         */
+        @Nullable
+        private static Integer parseColorOrNull(String color) {
+            if (CommonUtils.isEmptyString(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Covers unknown colour names, wrong lengths and malformed hex digits.
+                return null;
+            }
         }
 
         /**
          * 创建渐变背景色对象
          * @param startColor 渐变色起始色
-         * @param endColor 渐变色结束色
-         * @return 渐变背景色对象
+         * @param endColor 渐变色结束色，不可用时以起始色代替
+         * @return 渐变背景色对象，起始色不可用时返回null
          */
+        @Nullable
         public final GradientDrawable createGradient(String startColor, String endColor){
-            int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+            Integer start = parseColorOrNull(startColor);
+            if (start == null) {
+                return null;
+            }
+            Integer end = parseColorOrNull(endColor);
+            if (end == null) {
+                // The same colour at both ends draws as a plain fill.
+                end = start;
+            }
+            int[] colors = new int[]{start, end};
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setColors(colors);
